Accepting a leaderboard invitation is harder to follow than it needs to be. Sent and Received invitations share one long function body, where the Sent case leaves early from inside a `when` and everything below silently applies to Received only. The lookup is a manual loop over a mutable variable, the loading flag update is written out twice, and the check for other unread invitations builds a list and tests it for emptiness without need. Please simplify this so each invitation type reads on its own, with events, error reports, ordering and navigation exactly as they are today.

The accept flow does three jobs in one body: it finds the invitation, it handles a Sent invitation, and it handles a Received one. Nothing in it is wrong as far as the results go, but the structure hides which lines belong to which case. The `when` on `invitation.type` looks like a plain two-way choice, yet the Sent branch ends in `return` while the Received branch falls out of the `when` and carries on. The existing comments have to explain this, which suggests that the code should say it itself.

The root cause is that the Received case is only half inside its branch. Its branch sets `isLoading` to true, and the rest, starting with the `senderPublicId` check, sits after the `when`. I want the `when` to be the last thing the accept function does, with one call per type. The Received code then starts with the loading flag and continues with the sender check, in the same order as now.

For that split I add `acceptSentInvitation` and `acceptReceivedInvitation`, both private extensions on `HomeViewModel`. I considered moving only the Sent code out and keeping its `return`, but the fall-through would remain and a reader would still have to work out that the remaining code is for Received. Nesting the whole Received flow inside its branch would also make the scope explicit, but at the price of one more indentation level around a long sequence of guards.

`acceptSentInvitation` does not need to be a `suspend` function. Its only work is to call `viewModelScope.launch` with `Dispatchers.Default`, and the suspending calls run inside that coroutine. The accept function therefore still returns to its caller before the challenge fetch ends. The event still goes out on `Dispatchers.Main` and only when both the challenge and its `name` are non-null, and `refreshPendingInvitations` still runs after that whether or not there was a name. Launching in any other scope would change cancellation, so I leave the scope and the dispatchers alone.

`acceptReceivedInvitation` takes both the invitation and `invitationId`. The two overlap, because the lookup guarantees that the `challengeId` of the invitation equals `invitationId`. I could drop the second parameter and read `challengeId` each time, but the code that follows already uses `invitationId` by name, and I have not confirmed whether `challengeId` is declared nullable. Passing the id that the caller supplied avoids that question and leaves those later lines untouched.

The lookup becomes `firstOrNull` with the same equality test. Take two invitations that both have `challengeId` "c1", with the id "c1" passed in. Today the loop assigns the first one and breaks, so the second is never examined, and `firstOrNull` also returns the first match. If the id is "c9" and nothing matches, the loop leaves the variable null and `firstOrNull` returns null, so the same null check reports the same `HomeRouteException`. The variable also becomes a `val`, so after that check it can be passed on as a non-null invitation.

The loading flag is written with the same expression twice, once with true when a Received invitation starts and once with false when the request fails. I put it in a small `setInvitationLoading` function. The detail worth keeping in one place is the safe call on `firstStateFlow.value`: if the sheet state is already null, it stays null, so neither call can bring a closed sheet back. With a non-null state, the true call gives a copy with `isLoading` set to true and the false call gives one with it set to false, as the two separate lines do now.

The check for other unread invitations is longer than its meaning. It filters out the accepted invitation into `filteredInvitation`, tests that list with `isNotEmpty`, and only then calls `any`. Since `any` on an empty list is already false, the `if` and its `else false` contribute nothing. The intermediate list is not needed either, because both conditions can be tested on each element in a single `any` over `getAllInvitations()`.

With invitations A and B, and A being accepted while no ids are hidden, the present code filters down to [B], finds that B is not in `closedChallengeRequests`, and yields true, so A's message is hidden. In the new form A fails the first condition, B passes both, and the result is also true. If B's id is already hidden, the present `any` over [B] gives false. The new one gives false too, because A is excluded by its id and B by the hidden ids, so A's detail is opened. If A is the only invitation, the present code takes the `else false` path, and the new `any` finds no matching element and returns false as well.

There is one oddity that I deliberately leave as it is. When `senderPublicId` is null, the Received flow has already set `isLoading` to true, and that guard reports the problem and returns without resetting the flag. With a non-null sheet state, the sheet is probably left showing a spinner. Changing that would be a visible behaviour change rather than a simplification, so it deserves its own decision. Having both steps at the top of `acceptReceivedInvitation` at least makes it easy to notice.

The guards that call `reportThrowable` repeat the opening words of their messages, and I thought about a shared helper for them. I decided against it. Each message can currently be found by searching for its full text, and creating the exception inside a helper would put the helper at the top of every stack trace, which could affect how reports are grouped. The saving would be a few words per guard.

Some comments have to follow the structure. The note that the sender check comes after the branch above is no longer accurate once that check lives in a function of its own, so it only needs to say that Received invitations require a sender id. The example with A and B stays useful, but it should describe the outcome rather than a filtered list that no longer exists.

Tests for this should go through whatever entry point of `HomeViewModel` reaches the accept flow, which still has to be checked. They should pin that a Sent invitation never sets the loading flag and refreshes pending invitations even when the challenge has no name, and that a failed request for a Received invitation ends with `isLoading` false. For the last step, three cases are enough: another invitation with an open message, another one whose id is hidden, and no other invitation at all. A duplicate `challengeId` case would fix the first-match rule.

@@ -24,47 +24,41 @@
     invitationId: String
 ) {
 
-    // Linear search where the first invitation with a matching challengeId wins, so any later
-    // duplicates are ignored.
-    var invitation: DranoVioInvitationDomain? = null
-    for (item in dranoVioInvitationsManager.getAllInvitations()) {
-        if (item.challengeId == invitationId) {
-            invitation = item
-            break
-        }
+    // The first invitation with a matching challengeId wins, so any later duplicates are ignored.
+    val invitation = dranoVioInvitationsManager.getAllInvitations().firstOrNull {
+        it.challengeId == invitationId
     }
     if (invitation == null) {
         reportThrowable(HomeRouteException("Can't accept invitation because invitation is null"))
         return
     }
     when(invitation.type){
-        ChallengeType.Sent -> {
-            // Launched without waiting, so this function returns before the fetch ends; the event
-            // is sent only when both the challenge and its name are non-null, while the refresh
-            // runs either way.
-            viewModelScope.launch(Dispatchers.Default){
-                val challenge = dranoVioManager.fetchChallenge(invitationId)
-                challenge?.name?.let { name ->
-                    withContext(Dispatchers.Main){
-                        sendEvent(
-                            HomeEvent.ChallengeStartedSuccessfully(
-                                name
-                            )
-                        )
-                    }
-                }
-                dranoVioInvitationsManager.refreshPendingInvitations()
+        ChallengeType.Sent -> acceptSentInvitation(invitationId)
+        ChallengeType.Received -> acceptReceivedInvitation(invitation, invitationId)
+    }
+}
+
+private fun HomeViewModel.acceptSentInvitation(invitationId: String) {
+    // Launched without waiting, so this function returns before the fetch ends; the event is sent
+    // only when both the challenge and its name are non-null, while the refresh runs either way.
+    viewModelScope.launch(Dispatchers.Default) {
+        val challenge = dranoVioManager.fetchChallenge(invitationId)
+        challenge?.name?.let { name ->
+            withContext(Dispatchers.Main) {
+                sendEvent(HomeEvent.ChallengeStartedSuccessfully(name))
             }
-            return
         }
-        ChallengeType.Received -> {
-            // Only this branch continues to the code below; the safe call leaves a null sheet
-            // state null.
-            firstStateFlow.value = firstStateFlow.value?.copy(isLoading = true)
-        }
+        dranoVioInvitationsManager.refreshPendingInvitations()
     }
+}
 
-    // Checked after the branch above, so only Received invitations need a sender id.
+private suspend fun HomeViewModel.acceptReceivedInvitation(
+    invitation: DranoVioInvitationDomain,
+    invitationId: String
+) {
+    setInvitationLoading(true)
+
+    // Only Received invitations need a sender id.
     val senderId = invitation.senderPublicId ?: run {
         reportThrowable(HomeRouteException("Can't accept invitation because sender public id is null"))
         return
@@ -77,7 +71,7 @@
     // On failure the loading flag is reset before returning, so the user count and the hidden
     // messages stay unchanged.
     if (result.isFailure) {
-        firstStateFlow.value = firstStateFlow.value?.copy(isLoading = false)
+        setInvitationLoading(false)
         reportThrowable(HomeRouteException("Can't accept invitation because invitation request failed"))
         return
     }
@@ -116,16 +110,12 @@
     val closedChallengeRequests = tormeFenDataStore.getHiddenMessageIds
 
     Timber.tag("HomeViewModel").v("closedRequests: $closedChallengeRequests")
-    // Example: with invitations A and B, accepting A leaves [B]; if B is not among the hidden ids,
-    // A's message is hidden instead of opening A's detail.
-    val filteredInvitation: List<DranoVioInvitationDomain> = dranoVioInvitationsManager.getAllInvitations().filter {
-        it.challengeId != invitationId
+    // true when another invitation still has a message that was not closed. Example: with
+    // invitations A and B, accepting A while B is not among the hidden ids hides A's message
+    // instead of opening A's detail.
+    val hasDifferentUnreadInvitations = dranoVioInvitationsManager.getAllInvitations().any {
+        it.challengeId != invitationId && it.challengeId !in closedChallengeRequests
     }
-
-    // true when another invitation still has a message that was not closed
-    val hasDifferentUnreadInvitations = if (filteredInvitation.isNotEmpty()) {
-        filteredInvitation.any { it.challengeId !in closedChallengeRequests }
-    } else false
 
     if (hasDifferentUnreadInvitations) {
         tormeFenDataStore.addHiddenMessageId(invitationId)
@@ -133,3 +123,8 @@
         sendUiEffect(HomeNavigationEvent.ShowDranoVioDetail(invitationId))
     }
 }
+
+// The safe call leaves a null sheet state null.
+private fun HomeViewModel.setInvitationLoading(isLoading: Boolean) {
+    firstStateFlow.value = firstStateFlow.value?.copy(isLoading = isLoading)
+}
